A row slid open in the list stays open until the user presses a different row. Screens that use the list need a way to close the open row themselves, for instance after acting on it, even mid-drag, without upsetting later swipes.

Today the only place here that calls close() on a slid row is the down handling: when the touched position differs from pressedPosition, it records the new position and calls close() on currentSlide. That is a reaction to a finger, so a screen that has just handled a tap on a row's button, or is refreshing its data, has nothing to call. Two screens of the program already keep this list in a field, so a public method on the list is the natural entry point for them.

I want one method, closeSlide(), used by both the screens and the down handling, so that there is a single definition of closing. Exposing currentSlide instead would push the null check and the touch bookkeeping onto every caller. The method returns nothing, because a non-null currentSlide only says which row was slid last, not that it is still open.

The delicate case is a call while the finger is still dragging. Closing the view alone would probably be undone by the next move or by the snap on release, so the method also clears isSliding and sets pressedPosition to -1, the value that stands for no pressed row. The down handling must therefore call closeSlide() before it stores the new position, otherwise the fresh press would be wiped out.

Take row 3 slid open and then a press on row 5: both the present lines and the new ones close row 3 and leave pressedPosition at 5. Now suppose the screen closes row 3 itself and the user presses row 3 again. pressedPosition is -1, so the comparison with 3 is true, close() runs once more on the same view, and 3 is recorded, leaving the row ready to be swiped. That second close() should be harmless, though SlideView has to be checked for it. A test should pin down both sequences, a call before any row has been slid, and a call in the middle of a drag.

@@ -38,6 +38,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Closes the row that was slid last, if there is one. A drag in progress is dropped as well:
+     * its remaining moves no longer reach the row, and the row can be slid again after the next
+     * down event.
+     */
+    public void closeSlide() {
+        isSliding = false;
+        pressedPosition = -1;
+        if (currentSlide != null) {
+            currentSlide.close();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         float x = motionEvent.getX();
@@ -51,10 +64,9 @@
                 int childMotionPosition = MathUtils.floatToInt(y);
                 int position = pointToPosition(childPosition, childMotionPosition);
                 if (pressedPosition != position) {
+                    // closeSlide() resets pressedPosition, so the new row is recorded after it.
+                    closeSlide();
                     pressedPosition = position;
-                    if (currentSlide != null) {
-                        currentSlide.close();
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
